The message settings can only be loaded cleanly once per screen. When a second successful response arrives for the same activity, its records land behind the first ones, so every setting appears twice, and a listener that reads by position still gets the old value. We want a repeated load to work as a refresh: after it, each of the three lists holds exactly the records of the latest response, in the order the server sent them. A response that cannot be read completely should leave the previous settings untouched. The first load should give the same entries as today.

Right now each record goes straight into the activity's lists while the array is being walked: `oneDate.add`, `twoDate.add` or `threeDate.add`, depending on `msg_type`. Nothing empties those lists beforehand, and the header comment says as much: a repeated call adds a second copy of every entry. For a single load that is fine. For a refresh it is wrong, and the same comment explains why it hurts, since the switch listeners read the lists by fixed index.

Take a first response with one record of type "1" whose `setFlag` is "0" and one of type "2". Afterwards `oneDate` and `twoDate` have one entry each. Suppose the setting changes and a second response brings the type "1" record with `setFlag` "1". Under the present lines `oneDate` has two entries: index 0 still says "0" and the fresh "1" sits at index 1, where a reader by fixed index never looks for it. So a refresh does more than duplicate rows; it hides the new value. With the new lines `oneDate` has one entry after the second response, and index 0 says "1".

The obvious small fix is to clear the three lists before the loop. I don't want that, because it throws away good settings before I know the new ones are usable. Consider the body `[{"msg_type":"1"}, 5]`. It parses as an array, the first element is accepted, and then the cast to `JSONObject` fails on the number. Today that leaves one extra entry in `oneDate`; with an early clear it would leave that entry alone and everything else gone. Collecting into local lists first and touching the activity only after the loop has finished means such a body changes nothing. The cast failure itself still leaves the method as it does now, because the catch only covers `JSONException`.

The second question is where the exchange happens. OkHttp delivers `onResponse` on one of its own worker threads when a call is enqueued, while the listeners presumably run on the main thread. Appending from a worker is already a little loose, but clearing from one is worse: a listener could call `get` on an empty list in the moment between `clear` and `addAll`. I therefore hand the exchange to `mHandler` with `post`, so it runs as one step on the handler's thread. I assume that `mHandler` is bound to the main looper, which is probably so because it is what tells the screen that the data is ready, but it is worth checking in the activity.

Message 0 keeps its place after that. A posted `Runnable` and an empty message go into the same queue in order, so sending the message after the post means that whoever handles it finds the lists already exchanged. The one visible shift in timing is that the lists are filled when the handler gets to the task and no longer during parsing. Code that waits for message 0 cannot tell the difference.

I keep the activity's list objects and change their contents, instead of assigning new lists to the fields. An adapter or listener may well hold a reference to the existing objects, and it would go on showing old data if the field pointed somewhere else. It also makes no demand on whether those fields are final.

Sorting stays exactly as it is. A record of type "2" goes only to the second list, and a type such as "4" or a missing one is still dropped. Order within each list is still the order in the array, which matters for the fixed-index reads. On a first load into empty lists the outcome is the same entries at the same positions.

One consequence deserves attention: an empty array is a complete, valid response, so after it all three lists are empty, where today the earlier records would remain. That is the honest meaning of a refresh, but a listener that reads index 0 without checking the size would then fail. The same risk already exists today if the first response is empty, so I leave it to the listeners. `MessageCenterViewActivity` opens the settings screen with a plain intent and is unaffected by any of this.

A test should feed two successful responses to the same activity, let the handler's queue run, and assert the sizes and the flag at index 0 after each. It should also send the mixed body above after a good one and check that the earlier entries survive, and confirm that the lists already hold the new records when message 0 is handled.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON array body of a successful OkHttp response into setting records and sorts each
- * one into the activity's oneDate, twoDate or threeDate list by its msg_type, then posts message 0
- * to mHandler. The lists are only appended to here, so a repeated call adds a second copy of every
- * entry. The switch listeners later read these lists by fixed index.
+ * one by its msg_type. Once the whole array is read, the activity's oneDate, twoDate and threeDate
+ * lists get the new records in place of their old ones, and message 0 is sent to mHandler. A
+ * repeated call is therefore a refresh: it leaves only the records of the latest response. The
+ * switch listeners later read these lists by fixed index, so the order of the array is kept.
  */
 package com.wellebex.winner.application.hsactivity.messagecenter;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +43,11 @@
             final String body = response.body().string();
             try {
                 final JSONArray parseArray = JSONArray.parseArray(body);
+                // Collected here first, so a body that fails halfway leaves the activity's lists
+                // as they were.
+                final List<MessageCerterSetttingData> newOneDate = new ArrayList<MessageCerterSetttingData>();
+                final List<MessageCerterSetttingData> newTwoDate = new ArrayList<MessageCerterSetttingData>();
+                final List<MessageCerterSetttingData> newThreeDate = new ArrayList<MessageCerterSetttingData>();
                 for (int n = 0; n < parseArray.size(); ++n) {
                     final JSONObject jsonObject = (JSONObject)parseArray.get(n);
                     final String msgType = jsonObject.getString("msg_type");
@@ -50,21 +58,34 @@
                     // Sort the settings into the list of their message type
                     if ("1".equals(msgType)) {
                         final MessageCerterSetttingData messageCerterSetttingData = new MessageCerterSetttingData(msgType, msgSubType, msgTypeName, setFlag);
-                        this.activity.oneDate.add(messageCerterSetttingData);
+                        newOneDate.add(messageCerterSetttingData);
                     }
-                    // Example: an item with msg_type "2" goes only to twoDate, while "4" or a null
-                    // msg_type passes none of the three tests and is dropped.
+                    // Example: an item with msg_type "2" goes only to newTwoDate, while "4" or a
+                    // null msg_type passes none of the three tests and is dropped.
                     if ("2".equals(msgType)) {
                         final MessageCerterSetttingData messageCerterSetttingData = new MessageCerterSetttingData(msgType, msgSubType, msgTypeName, setFlag);
-                        this.activity.twoDate.add(messageCerterSetttingData);
+                        newTwoDate.add(messageCerterSetttingData);
                     }
                     if ("3".equals(msgType)) {
                         final MessageCerterSetttingData messageCerterSetttingData = new MessageCerterSetttingData(msgType, msgSubType, msgTypeName, setFlag);
-                        this.activity.threeDate.add(messageCerterSetttingData);
+                        newThreeDate.add(messageCerterSetttingData);
                     }
                 }
-                // Sent once, after the whole array is added; a JSONException skips it and leaves
-                // any items already added in place.
+                // Exchanged in one step on the handler's thread, so code running there never meets
+                // a list between its clear and its addAll. The list objects themselves stay.
+                this.activity.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.oneDate.clear();
+                        activity.oneDate.addAll(newOneDate);
+                        activity.twoDate.clear();
+                        activity.twoDate.addAll(newTwoDate);
+                        activity.threeDate.clear();
+                        activity.threeDate.addAll(newThreeDate);
+                    }
+                });
+                // Queued behind the exchange, so its receiver finds the new records; a
+                // JSONException skips both.
                 this.activity.mHandler.sendEmptyMessage(0);
             }
             catch (JSONException exception) {
